Push notifications show their body on a single collapsed line, so any message longer than about one line gets cut off in the notification shade. Users have no way to read the full text without opening the app, and for pushes with no tap action there is nowhere else to read it at all. Notifications should expand to show the whole body, on every Android version the app supports.

Every notification this helper builds sets the body only through setContentText(content). Both getNotification overloads, the one with a tap action and the one without, do the same, in both the 8.0-and-later branch with Notification.Builder and the older branch with NotificationCompat.Builder. That content text is a single-line field: the system ellipsizes it in the collapsed view and, with no style attached, offers nothing when the user expands it. Push bodies come straight from msg.getNotification().getBody() in notifyNew, so the app has no control over their length. The problem is worst for the overload without a content intent, which notifyNew uses when the URL is empty. Tapping that notification opens nothing, so the cut-off text is all the user ever gets.

The fix is to attach a big-text style carrying the same content to each builder. The platform branches use Notification.BigTextStyle and the compat branches use NotificationCompat.BigTextStyle, and both classes come from imports the file already has. I keep setContentText as it is so the collapsed view looks exactly as it does today. The style only changes what appears when the notification is expanded. I considered shortening or splitting the body, or moving part of it into the sub-text. Both would lose information or change how short messages look. I also considered merging the four builders into one shared path, but that restructures far more than this need calls for. The style call has to go into all four builders, since each one is built separately. If any branch were missed, the behaviour would depend on the device's Android version or on whether the push carries a URL.

For an example, take a push whose body is a long paragraph about a promotion, with a URL set and a push type other than the version update. Today notifyNew reaches getNotification(title, content, url, false), and on an 8.0 device the shade shows the title and the first part of the body ending in an ellipsis. Expanding the notification shows the same single line. With the style attached, the collapsed view is unchanged, but expanding it shows the full paragraph wrapped over several lines. A version-update push with pushGETType "20" goes through the same overload with an empty URL and checkVersion set, so its body becomes expandable the same way. A short body such as "Order shipped" looks identical in both views, before and after the change.

On edge cases: the public notify(title, content) method passes whatever content it receives, and it may be null. Both BigTextStyle classes accept a null big text, so the notification still posts, just with an empty expanded body, which matches what setContentText(null) already gives. The fixed id 1, the shared PendingIntent slot and auto-cancel are not touched, so replacement behaviour and tap handling stay as they are.

A test should build a notification through each overload and check that its extras carry the body under the big-text key and name the big-text template. Running it on an API level below 26 and one at 26 or above covers the compat and platform paths.

@@ -98,6 +98,8 @@
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(),
                             getApplicationContext().getApplicationInfo().icon))    // 大图标
                     .setContentIntent(pendingIntent)                    // 设置动作
+                    .setStyle(new Notification.BigTextStyle()
+                            .bigText(content))                          // 展开后显示完整内容
                     .setAutoCancel(true);                               // 设置点击消息后自动消失
             return builder.build();
         } else {
@@ -112,6 +114,8 @@
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(),
                             getApplicationContext().getApplicationInfo().icon))    // 大图标
                     .setContentIntent(pendingIntent)    // 设置动作
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(content))          // 展开后显示完整内容
                     .setAutoCancel(true);               // 设置点击消息后自动消失
             return builder.build();
         }
@@ -132,6 +136,8 @@
                     .setSmallIcon(getApplicationContext().getApplicationInfo().icon)        // 设置小图标
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(),
                             getApplicationContext().getApplicationInfo().icon))    // 大图标
+                    .setStyle(new Notification.BigTextStyle()
+                            .bigText(content))                          // 展开后显示完整内容
                     .setAutoCancel(true);                               // 设置点击消息后自动消失
             return builder.build();
         } else {
@@ -142,6 +148,8 @@
                     .setSmallIcon(getApplicationContext().getApplicationInfo().icon)        // 设置小图标
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(),
                             getApplicationContext().getApplicationInfo().icon))    // 大图标
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(content))          // 展开后显示完整内容
                     .setAutoCancel(true);               // 设置点击消息后自动消失
             return builder.build();
         }
